Wait time can only be read as a whole, while run time can already be measured within a time window. Let callers ask how much of a task's wait fell inside a given window, so queueing delay and execution can be compared over the same period.

getWaitTime measures from waitStartTime up to the current elapsedRealtime while the state is WAITING, and up to runStartTime in any other state, clamped at zero. That is the entire wait, with no means of limiting it to a period. The executor already sums getTimeInRange(startTime, stopTime) over its tasks for run time, so a matching figure for time spent queued is the missing half.

A caller could try to clip the result of getWaitTime, but a duration alone does not say where the wait began or ended. Reading the public fields from outside would give those points, yet it would bypass the synchronized access and repeat the choice of end point in every caller. I prefer a separate synchronized query, getWaitTimeInRange, that takes the window bounds and uses the same end-point rule. getWaitTime keeps its signature and its result, so nobody who wants the full wait is affected.

Take a waitStartTime of 1000, a runStartTime of 1600 and a task that is already running. getWaitTime gives 600 whatever period the caller cares about. With a window of 1400 to 2000 the new query gives min(1600, 2000) - max(1000, 1400) = 200. A window of 1700 to 2000 lies after the wait, so the difference is negative and the clamp gives 0. A task that is still waiting counts only up to now, even if the window ends later.

The zero check on waitStartTime matters here as well. A fresh task is WAITING with waitStartTime 0, so without the check a window of 4000 to 6000 asked at 5000 would report 1000 of waiting that never took place. The comment on the state field explains that starting value in terms of getWaitTime only, so it has to cover the new query too. Tests should pin down partial overlap, a window outside the wait, a still-waiting task with a window ending in the future, and a fresh task returning 0.

@@ -17,8 +17,8 @@
     public long runStartTime;
     public long waitStartTime;
     /**
-     * Starts as WAITING with a waitStartTime of 0, so getWaitTime reports 0 until markWaiting is
-     * called.
+     * Starts as WAITING with a waitStartTime of 0, so getWaitTime and getWaitTimeInRange report 0
+     * until markWaiting is called.
      */
     public TaskState state = TaskState.WAITING;
     public Runnable delegate;
@@ -48,6 +48,25 @@
                 until = this.runStartTime;
             }
             return Math.max(0L, until - this.waitStartTime);
+        }
+    }
+
+    /**
+     * Returns the part of the wait that lies inside [startTime, endTime], both in elapsedRealtime
+     * milliseconds. Example: a wait from 100 to 300 with a window of 200 to 500 gives 100.
+     */
+    public synchronized long getWaitTimeInRange(long startTime, long endTime) {
+        if (this.waitStartTime == 0) {
+            return 0L;
+        } else {
+            long start = Math.max(this.waitStartTime, startTime);
+            long until;
+            if (this.state == TaskState.WAITING) {
+                until = SystemClock.elapsedRealtime();
+            } else {
+                until = this.runStartTime;
+            }
+            return Math.max(0L, Math.min(until, endTime) - start);
         }
     }
 
